The row-binding code fills the image, name, count, SKU and price twice, once for each detail list, with the same view calls copied line for line. A change to how a row looks has to be made twice, and the two copies can drift apart. Both lists should share one way of filling a row, and the rows must look exactly as they do today.

Today bindDetailItem has two branches selected by listMode. Mode 0 reads orderDetails and every other mode reads stateDetails. Each branch fetches an element and then makes the same five calls: showImageViewToRoundedCorners with the default square placeholder and IMG_BASE_URL plus the image path, then setText for the name, for "x " plus the count, for the SKU, and for "￥ " plus CommontUtils.getDecimal of the price. The mode-0 branch also calls this.orderDetails.get(position) three more times even though it already holds the element in saleorderdetaillist. The only real difference between the branches is the element type. The two bean classes share no common type, so the view code cannot simply be written once against one element.

I plan to pull the view calls into one private method. It takes the holder and the already-extracted values. Each branch reads its own bean and passes those values on, so the mode check and the early return stay where they are and the doc comment above bindDetailItem stays true. I prefer this to giving the beans a shared interface, because that would reach into other classes for a purely local cleanup.

The value types need care. The image path is already held in a String. The name and SKU go straight into setText, so I take them as CharSequence, since the getters probably return String. For the count and the formatted price I pass Object, because the getters' return types are not pinned down here. String concatenation of a boxed value gives the same text as the primitive, so "x " + count still gives the same text. For a count of 3, both today and afterwards the row shows "x 3". For a price that getDecimal formats as 12.50, the row shows "￥ 12.50" either way. Null values also behave the same: a null name still reaches setText as null, and a null count still becomes "x null" in both versions.

getItemCount, the setters and the holder are untouched, so the callers that pass mode 0 to setOrderDetails see identical rows. A test should bind one row in each mode and check that all five views carry the same text and image URL as before.

@@ -91,21 +91,11 @@
     public void bindDetailItem(MyViewHolder myViewHolder, int position) {
         if (this.listMode == 0) {
             TradeOrderListBean.Page.Rows.Saleorderdetaillist saleorderdetaillist = this.orderDetails.get(position);
-            String productimg = saleorderdetaillist.getProductimg();
-            ShowImageUtils.showImageViewToRoundedCorners(this.context, R.drawable.iv_commom_default_square, ApiUrls.IMG_BASE_URL + productimg, myViewHolder.productImage);
-            myViewHolder.productName.setText(this.orderDetails.get(position).getProductname());
-            myViewHolder.productCount.setText("x " + saleorderdetaillist.getCount());
-            myViewHolder.productSku.setText(this.orderDetails.get(position).getSku());
-            myViewHolder.productPrice.setText("￥ " + CommontUtils.getDecimal(this.orderDetails.get(position).getPrice()));
+            fillRow(myViewHolder, saleorderdetaillist.getProductimg(), saleorderdetaillist.getProductname(), saleorderdetaillist.getCount(), saleorderdetaillist.getSku(), CommontUtils.getDecimal(saleorderdetaillist.getPrice()));
             return;
         }
         TradeOrderListStateBean.Data.Orderdetaillist orderdetaillist = this.stateDetails.get(position);
-        String productimg = orderdetaillist.getProductimg();
-        ShowImageUtils.showImageViewToRoundedCorners(this.context, R.drawable.iv_commom_default_square, ApiUrls.IMG_BASE_URL + productimg, myViewHolder.productImage);
-        myViewHolder.productName.setText(orderdetaillist.getProductname());
-        myViewHolder.productCount.setText("x " + orderdetaillist.getCount());
-        myViewHolder.productSku.setText(orderdetaillist.getSku());
-        myViewHolder.productPrice.setText("￥ " + CommontUtils.getDecimal(orderdetaillist.getPrice()));
+        fillRow(myViewHolder, orderdetaillist.getProductimg(), orderdetaillist.getProductname(), orderdetaillist.getCount(), orderdetaillist.getSku(), CommontUtils.getDecimal(orderdetaillist.getPrice()));
     }
 
     @Override
@@ -116,6 +106,18 @@
             return this.orderDetails != null ? this.orderDetails.size() : 0;
         }
         return this.stateDetails != null ? this.stateDetails.size() : 0;
+    }
+
+    /**
+     * Fills one row the same way for either detail list: rounded image with the default
+     * placeholder, name, "x " count, SKU and the formatted price behind the currency prefix.
+     */
+    private void fillRow(MyViewHolder myViewHolder, String productimg, CharSequence productName, Object count, CharSequence sku, Object decimalPrice) {
+        ShowImageUtils.showImageViewToRoundedCorners(this.context, R.drawable.iv_commom_default_square, ApiUrls.IMG_BASE_URL + productimg, myViewHolder.productImage);
+        myViewHolder.productName.setText(productName);
+        myViewHolder.productCount.setText("x " + count);
+        myViewHolder.productSku.setText(sku);
+        myViewHolder.productPrice.setText("￥ " + decimalPrice);
     }
 
     public interface OnSelectListener {
